The alert tests pin the window and the levels at only a few points. The shared ticket list is only ever run through a three-month window, the red level is never tried just below its thirty-day limit, and neither a leap February nor the autumn clock change in Paris is covered. Someone could miscount other window lengths or move the red limit and nothing would fail. Please cover shorter and longer windows on the same tickets, the edge of the red level, a leap year and the return to winter time. Every existing check must stay.

The length of the window is the one setting a caller chooses when asking for alerts, and it is the setting these tests exercise least. The assertions on the shared ticket list pass 3 each time, and the calendar test passes 1 but reads back only the end date. Nothing says which of the shared tickets belong to a shorter or longer window, so a mistake that happens to cancel out at three months would go unnoticed.

The levels have a similar gap. The comment says red applies strictly before 30 days, yet the two assertions beneath it look at ticket A, ten days away, and at tickets[2], which is expected orange. Suppose the red limit slipped from 30 days to 20: A would still be red and the other still orange, and both checks would pass. A ticket expiring one second short of thirty days closes that hole. Today no line asks about such a ticket; with the new check it must be ROUGE, and a limit of 20 days would answer ORANGE and fail.

For the window length I want to reuse the existing tickets instead of building another set, because they already sit close to interesting ends. From 15 January, one month ends on 15 February and two months end on 15 March, which is only 59 days. B is 60 days away, so it falls one day outside two calendar months, although it would fall inside a window counted as twice thirty days. That makes it a better probe than a ticket placed in the middle of a month. F, on 14 February, is just inside the one-month window. I record both facts in the comment above the list, so that nobody shifts those days without seeing what depends on them.

The expected values follow from that. One month and two months both give A and F. Four months gives A, F, B, C and C2, which also shows that C2 is kept out at three months by the window end and not by anything about the ticket itself. On the aggregated alert I check the count, the end day and the centre ids for the two-month and four-month windows, since those three fields should move with the length. With two months the centres reduce to c1, because F has no centre and C is out of reach. B on its own gives an orange alert at three months and should give none at two.

I considered looping over a table of lengths, which would be shorter. It would need a declared type for the month count, though, and the present calls only pass literals. Whether that parameter is an Int or a Long still has to be checked, so literals in direct calls are the safe form, and a failing line then points at its own length.

The short-month check today goes from 31 January 2025 to 28 February. That alone cannot tell a true calendar clamp from a rule that always stops at the 28th. Starting from 31 January 2024 at 12:00Z, the end must be 29 February at the same Paris hour, and I let the ticket expire at exactly that instant. A rule fixed on the 28th would drop the ticket and give no alert at all, while a correct one keeps it and reports 29 February.

The clock change deserves its own test. From 15 September 2025 at 10:00Z it is noon in Paris, on summer time. Two months later noon in Paris is 11:00Z, because winter time has returned. A ticket expiring at 11:00Z on 15 November must therefore be kept, and one expiring a second later must not. Counting the months in UTC would end the window at 10:00Z and lose the first ticket. An end date alone would hide this, since both counts land on 15 November, so the list of kept ids is the assertion that matters and the date and count only accompany it.

I leave some edges alone on purpose. A ticket expiring at the very instant of the present, or two tickets with the same expiry, would need a decision about the expected result that nothing here states, and I do not want a test to invent a rule. The new expectations all extend rules the comments already give: calendar months in Paris, an inclusive end, red strictly under thirty days.

The opening comment credits the second test with the calendar checks, which stops being the whole story once the clock change has a test of its own, so I reword it. No existing assertion is altered or removed, and I expect no change to Alertes to be needed, though running the suite will have to confirm that.

@@ -2,8 +2,9 @@
  * Tests Alertes, which selects active tickets expiring within a window of a given number of
  * months, gives each a red or orange level by time left, and folds them into one alert with a
  * count, an end day, centre ids and an overall level. The window end is counted in calendar months
- * in Paris time, which the second test checks across a short month and a UTC midnight that is
- * already the next day in Paris.
+ * in Paris time, which is checked across a short month, a leap February, the autumn clock change
+ * and a UTC midnight that is already the next day in Paris. The shared tickets are also run
+ * through windows of one, two and four months.
  */
 package fr.cyravel.activatewallet.domain
 
@@ -24,7 +25,8 @@
     private val fin = Instant.parse("2025-04-15T09:00:00Z")
     /**
      * Expiries are counted in days from maintenant, except C exactly at the window end and C2 one
-     * second later; U is used and E has already expired.
+     * second later; U is used and E has already expired. F expires one day before the end of a
+     * 1-month window, B one day after the end of a 2-month window.
      */
     private val tickets = listOf(
         ticketDeTest("A", "fA", dans(10)),
@@ -48,6 +50,9 @@
         // Rouge strictement avant 30 jours.
         assertEquals(NiveauAlerte.ROUGE, Alertes.niveau(tickets[0], maintenant))
         assertEquals(NiveauAlerte.ORANGE, Alertes.niveau(tickets[2], maintenant))
+        // Une seconde sous les 30 jours suffit pour passer en rouge.
+        val sousLeSeuil = ticketDeTest("S", "fA", dans(30).minusSeconds(1))
+        assertEquals(NiveauAlerte.ROUGE, Alertes.niveau(sousLeSeuil, maintenant))
 
         val alerte = Alertes.alerte(tickets, 3, maintenant, centreDe)!!
         // nombre counts the four tickets of the window and avantLe is the window end as a Paris
@@ -65,6 +70,27 @@
     }
 
     @Test
+    fun fenetreSelonLaDureeChoisie() {
+        // 1 mois finit le 15 février : F, au 14 février, y est encore.
+        assertEquals(listOf("A", "F"), Alertes.ticketsAExpirer(tickets, 1, maintenant).map { it.id })
+        // 2 mois finissent le 15 mars, soit 59 jours : B, à 60 jours, reste dehors.
+        assertEquals(listOf("A", "F"), Alertes.ticketsAExpirer(tickets, 2, maintenant).map { it.id })
+        assertNull(Alertes.alerte(tickets.subList(1, 2), 2, maintenant, centreDe))
+        // 4 mois : C2 entre à son tour.
+        assertEquals(listOf("A", "F", "B", "C", "C2"), Alertes.ticketsAExpirer(tickets, 4, maintenant).map { it.id })
+
+        val courte = Alertes.alerte(tickets, 2, maintenant, centreDe)!!
+        assertEquals(2, courte.nombre)
+        assertEquals(LocalDate.of(2025, 3, 15), courte.avantLe)
+        assertEquals(listOf("c1"), courte.centreIds)
+
+        val longue = Alertes.alerte(tickets, 4, maintenant, centreDe)!!
+        assertEquals(5, longue.nombre)
+        assertEquals(LocalDate.of(2025, 5, 15), longue.avantLe)
+        assertEquals(listOf("c1", "c2"), longue.centreIds)
+    }
+
+    @Test
     fun finDeFenetreEnMoisCalendairesDeParis() {
         // 31 janvier + 1 mois : ramené au 28 février.
         val fin31 = Alertes.alerte(
@@ -72,6 +98,12 @@
             Instant.parse("2025-01-31T12:00:00Z"), centreDe,
         )!!
         assertEquals(LocalDate.of(2025, 2, 28), fin31.avantLe)
+        // Année bissextile : ramené au 29 février, ticket à la fin exacte compris.
+        val bissextile = Alertes.alerte(
+            listOf(ticketDeTest("A", "fA", Instant.parse("2024-02-29T12:00:00Z"))), 1,
+            Instant.parse("2024-01-31T12:00:00Z"), centreDe,
+        )!!
+        assertEquals(LocalDate.of(2024, 2, 29), bissextile.avantLe)
         // 31 mars 23:30Z est déjà le 1er avril à Paris : la fenêtre finit le 1er mai.
         val apresMinuit = Alertes.alerte(
             listOf(ticketDeTest("A", "fA", Instant.parse("2025-04-10T00:00:00Z"))), 1,
@@ -79,4 +111,19 @@
         )!!
         assertEquals(LocalDate.of(2025, 5, 1), apresMinuit.avantLe)
     }
+
+    @Test
+    fun finDeFenetreApresLeRetourALHeureDHiver() {
+        // Midi à Paris aux deux bouts : 10:00Z en été, 11:00Z en hiver.
+        val septembre = Instant.parse("2025-09-15T10:00:00Z")
+        val finHiver = Instant.parse("2025-11-15T11:00:00Z")
+        val auBord = listOf(
+            ticketDeTest("H", "fA", finHiver),
+            ticketDeTest("H2", "fA", finHiver.plusSeconds(1)),
+        )
+        assertEquals(listOf("H"), Alertes.ticketsAExpirer(auBord, 2, septembre).map { it.id })
+        val alerte = Alertes.alerte(auBord, 2, septembre, centreDe)!!
+        assertEquals(1, alerte.nombre)
+        assertEquals(LocalDate.of(2025, 11, 15), alerte.avantLe)
+    }
 }
